A request to extend many loans carries an agency-wide flag, an optional branch and a new return date, but leaves their meaning to whoever reads it. Each reader must work out alone that the flag outranks the branch, what a request with neither means, and that an extension must never bring a return date forward. The request should answer for a given loan whether it is reached and which return date it gets. Callers should also be able to ask plainly for the whole agency or for one branch. Existing construction, getters and JSON must keep working unchanged.

The class is a plain carrier today. Its header says that entireAgency and newReturnDate are required while branchId and userBranch may be null, and the constructor stores what it is given. The getters hand the values back one at a time. Nothing says how the flag and the branch combine, although together they form one thing, the scope of the request.

That leaves four combinations with unequal clarity. Flag true without a branch and flag false with a branch are obvious. Flag true with a branch needs a precedence rule, and flag false without a branch needs a decision about whether it means nothing or everything. The last one is the dangerous one, because a reader who treats a missing branch as "no restriction" would move return dates across the agency. The two BranchId fields also sit side by side with no comment, so a reader could take userBranch for the limit.

I know of one reader that already settles this for itself: the stand-in resource accepts a loan when entireAgency is true and otherwise compares the loan's branch with getBranchId(). That is a sensible rule, so I adopt it rather than invent another. coversBranch returns true whenever entireAgency is true, whatever branchId holds, and otherwise requires a branchId that equals the loan's branch. With neither, it covers no branch at all.

Scope alone is not enough, because the request is about extending. extendedReturnDate takes the loan's branch and its current return date, and gives back newReturnDate only if the branch is covered and the new date is strictly later. Otherwise the result is an empty Optional. I prefer that to a bare boolean, since the caller gets the date and the decision in one answer and cannot apply the date after forgetting the check. Returning the current date for an untouched loan would hide the difference between "extended" and "left alone", which a caller probably wants for counting or saving.

Take a request with entireAgency false, branchId B1 and newReturnDate 2024-06-30. Under the present lines a caller gets B1 from getBranchId() and has to do the rest. With the new method, a loan at B1 due 2024-06-10 yields 2024-06-30, a loan at B1 due 2024-07-15 yields empty, and so does a loan at B1 due exactly 2024-06-30. A loan at B2 due 2024-06-10 yields empty as well. If the same request has a null branchId, every one of those loans yields empty. If entireAgency is true and branchId is still B1, the B2 loan yields 2024-06-30.

On the building side, the administration client fills the constructor positionally, starting with a boolean. I add forEntireAgency and forBranch so that the intent is in the name and the two ambiguous combinations cannot arise by that route. forBranch rejects a null branch at once, because a single-branch request without a branch has no meaning. Tightening the constructor itself would be the blunter alternative, but Jackson goes through it too, so a JSON body with the flag false and no branch would start failing where it is accepted now. I leave the constructor as it is and let such a request cover nothing.

The names need some care because Jackson also serialises this object. A public no-argument method starting with "get" or "is" would turn up as an extra JSON property, and the receiving side might refuse it. Both new questions take arguments and avoid those prefixes, so the JSON stays as it is. The static methods take two and three arguments and carry no Jackson annotation, so the annotated constructor remains the only creator.

Two limits are deliberate. I do not compare newReturnDate with today, since that would tie a value object to the clock and belongs where the request is handled. I also do not guard against a missing current return date: for a covered loan, isAfter throws a NullPointerException, which is better than quietly granting an extension on incomplete data. The branch comparison relies on BranchId having value equality, which is likely for an identifier type but still has to be checked.

Tests should pin down all four scope combinations, with the flag winning over a differing branchId and the empty scope reaching nothing. They should cover a current date before, equal to and after the new one, and show that userBranch has no influence on the answer. A further test should check that forBranch refuses null, and that an object built by either named method serialises to the same four properties as one built by the constructor. The field comments and the header gain the rule in words, so the next reader finds it beside the data.

@@ -2,7 +2,8 @@
  * Holds a request to change the return date of several loans, scoped by an entireAgency flag and
  * an optional branch, built by Jackson from JSON. entireAgency and newReturnDate are required,
  * while branchId and userBranch may be null. All fields are final, so the object cannot change
- * after construction.
+ * after construction. The request also decides which loans it reaches: those held at a branch within
+ * its scope whose current return date lies before newReturnDate.
  */
 package com.lorrovik.dl.materialloanbll.domain;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ExtendMultipleLoansPeriodInput extends POJO {
 
@@ -22,7 +24,14 @@
      */
     private final Boolean entireAgency;
     private final LocalDate newReturnDate;
+    /**
+     * The only branch covered when entireAgency is false; ignored when it is true. If entireAgency
+     * is false and this is null, the request covers no loans.
+     */
     private final BranchId branchId;
+    /**
+     * Plays no part in deciding which loans are covered.
+     */
     private final BranchId userBranch;
 
     @JsonCreator
@@ -40,6 +49,24 @@
         this.userBranch = userBranch;
     }
 
+    /**
+     * Builds a request that covers the loans of every branch.
+     */
+    public static ExtendMultipleLoansPeriodInput forEntireAgency(final LocalDate newReturnDate,
+                                                                 final BranchId userBranch) {
+        return new ExtendMultipleLoansPeriodInput(true, newReturnDate, null, userBranch);
+    }
+
+    /**
+     * Builds a request that covers the loans of one branch, which must not be null.
+     */
+    public static ExtendMultipleLoansPeriodInput forBranch(final BranchId branchId,
+                                                           final LocalDate newReturnDate,
+                                                           final BranchId userBranch) {
+        Objects.requireNonNull(branchId);
+        return new ExtendMultipleLoansPeriodInput(false, newReturnDate, branchId, userBranch);
+    }
+
     public BranchId getUserBranch() {
         return userBranch;
     }
@@ -54,6 +81,26 @@
 
     public BranchId getBranchId() {
         return branchId;
+    }
+
+    /**
+     * Tells whether loans held at the given branch are within the scope of this request.
+     * entireAgency takes precedence over branchId.
+     */
+    public boolean coversBranch(final BranchId loanBranch) {
+        return entireAgency || (branchId != null && branchId.equals(loanBranch));
+    }
+
+    /**
+     * Returns the return date that a loan gets from this request, or empty if the loan is to be left
+     * alone, because its branch is not covered or because the new date would not be later than the
+     * current one.
+     */
+    public Optional<LocalDate> extendedReturnDate(final BranchId loanBranch, final LocalDate currentReturnDate) {
+        if (!coversBranch(loanBranch) || !newReturnDate.isAfter(currentReturnDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(newReturnDate);
     }
 
     @Override
